The recipients adapter can only show the whole list it is given. When a message has many recipients, the only way to find one person is to scroll through every row. Let the screen narrow the rows by name. Every typed word must appear somewhere in the full name, in any order and ignoring case, and blank text brings everyone back. The narrowing should stay in force when a fresh list is submitted, and the order of the rows should not change. A screen that never narrows the list must keep working exactly as it does today.

The adapter extends ListAdapter with RecipientsAdapterCallback as its diff callback, and it declares nothing of its own that limits what is shown. Whatever list goes to submitList becomes the current list, and onBindViewHolder reads each row from it with getItem(position). A screen that wants fewer rows therefore has to keep the full list itself, work out the matches and submit a shorter list. The adapter already receives every Individual whose name it fills in, so it is a sensible owner for that work.

I want the adapter to remember two things: the last list it was given, and the words being searched for. I override submitList to store the list in allRecipients, and I add filterByName to store the words. Both then call one private function that decides what goes to super.submitList. Since either input can change first, having a single place that combines them means a refresh of the recipients cannot silently drop the filter. Clearing the filter does not need the caller to supply the list again either.

The obvious alternative is to filter currentList directly. That fails as soon as the user deletes a character, because currentList has already lost the rows that the longer query excluded. Android's Filterable interface is another option, but its background filtering and result objects are a lot of machinery for a substring check on names. Hiding unwanted rows in onBindViewHolder would leave the item count wrong. Passing a shorter list through ListAdapter lets the existing diffing handle the insertions and removals.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to be contained in fullName with ignoreCase set. Take a submitted list of "Ann Lee", "Joanna Leeds" and "Bob Ray". Today all three rows appear, and the adapter has no function of its own that takes a query. With the new code, filterByName("lee ann") stores the words "lee" and "ann", so "Ann Lee" and "Joanna Leeds" remain in that order and "Bob Ray" goes. "Joanna Leeds" stays because words match anywhere in the name, not only at the start. That is lenient, but it suits a search that narrows as the user types.

A query of "" or "   " leaves filterWords empty, and all three rows come back. In that state I hand the stored list to super.submitList as the same instance instead of copying it. ListAdapter compares references to detect a list that it already holds, so an unfiltered screen keeps today's behaviour in that respect too. MessageRecipientsActivity creates the adapter with no arguments, and the constructor does not change, so that call still compiles and starts with no filter.

Null needs care in two spots. A null list is how a caller clears a ListAdapter, so allRecipients is nullable and a null passes through whether or not a filter is set. I also call orEmpty() on fullName, because I have not confirmed that Individual always supplies a name. A recipient without one is hidden while a filter is active and shown again once it is cleared, which seems right for a search by name. Nothing in a row depends on the query, so rows that survive a filter change need no forced rebind.

One limit remains. Newer RecyclerView versions also have a submitList overload with a commit callback, and that overload would bypass the stored list. Whether the library version in use has it, and whether any screen calls it, still has to be checked; the one-argument form is probably the only one used here. Also, while a filter is active, getItem, currentList and itemCount describe the filtered rows, so a caller that wants the total must count its own list.

Tests should pin down the "lee ann" example including its order, a blank query restoring all rows, and a second submitList made while a filter is set, which must show only matches from the new list. A null list with an active filter should leave the adapter empty. Because ListAdapter computes differences in the background, those tests have to wait for the result before reading currentList.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a bare row and wraps it in a ViewHolder. onBindViewHolder reads the
  * item at the position, hides the checkbox and header, then fills the name and initials. Last, it
  * asks the Koin-supplied profile helper to load the photo at a size scaled to the screen density.
+ * filterByName narrows the rows to the recipients whose full name matches a typed query.
  */
 package com.dalriria.android.realm.engagement.inbox
 
@@ -25,10 +26,18 @@
 
 /**
  * Rows are diffed by RecipientsAdapterCallback, so pass new lists through submitList
- * instead of changing items already shown.
+ * instead of changing items already shown. A filter set through filterByName also applies to
+ * lists submitted later, until a blank query clears it.
  */
 class MessageRecipientsAdapter : ListAdapter<Individual, MessageRecipientsAdapter.ViewHolder>(RecipientsAdapterCallback()), KoinComponent {
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+
+    // The last list given to submitList, kept whole so that rows hidden by the filter can come
+    // back.
+    private var allRecipients: List<Individual>? = null
+
+    // The words of the current name filter. Empty means that every recipient is shown.
+    private var filterWords: List<String> = emptyList()
 
     private val rootScope = this.getKoin()._scopeRegistry.rootScope
     /**
@@ -36,6 +45,37 @@
      * must be registered before any row is bound.
      */
     private val picassoProfiles : PicassoProfilesImplementationInterface by lazy { getKoin()._scopeRegistry.rootScope.get() }
+
+    /**
+     * Keeps the whole list and shows the recipients in it that pass the current name filter.
+     */
+    override fun submitList(list: List<Individual>?) {
+        allRecipients = list
+        showMatchingRecipients()
+    }
+
+    /**
+     * Shows only the recipients whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        showMatchingRecipients()
+    }
+
+    private fun showMatchingRecipients() {
+        if (filterWords.isEmpty()) {
+            // The same instance is passed on, because ListAdapter compares list references.
+            super.submitList(allRecipients)
+        } else {
+            super.submitList(allRecipients?.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(individual: Individual): Boolean {
+        val fullName = individual.fullName.orEmpty()
+        return filterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val individual = getItem(position)
